The adapter's "can select previous" and "can select next" states are not reliable. Every cursor move between two items briefly reports both as false, so anything observing them can blink even when the answer is the same before and after. They are also never checked again while the cursor stays put, so a "next" request that finds nothing can leave "can select next" at true. Both states should pass straight to their new value when the cursor moves, and should be brought up to date after every navigation request. Which item gets selected, committed and announced must stay the same.

The two flags, mCanSelectPrevious and mCanSelectNext, answer a simple question for whoever observes them: is there something before or after the cursor. Two things in the present code make the answer wrong for a while, one very short and one open-ended. Both come from tying the flags to attaching and detaching an item rather than to the selection's actual neighbours.

The short one is in the cursor listener. When the superclass's item and the selection's item differ and both exist, it calls disconnectFromItem on the old one and then connectToItem on the new one. disconnectFromItem unconditionally sets both flags to false, and connectToItem then works them out again from previousItem and nextItem. So an ordinary move is published as two steps, the first of which says that no navigation is possible.

Take four items A, B, C and D with the cursor going from B to C. Before the move both flags are true, and after it both should be true. Under the present lines each flag goes true, false, true. An observer registered through the adapter probably hears both transitions, since the flag is an observable value, and a button light driven by it would go off and on again at every step through the list.

The open-ended one is that nothing recomputes the flags while the cursor stays on the same item. The listener does nothing when the two handles are the same instance, and the four navigation methods never touch the flags. Suppose the cursor is on B, C follows it, and C then goes away. The cursor has not moved, so canSelectNext is still true. A call to selectNext gets null from nextItem and quietly does nothing, and the flag remains true although the adapter has just learned otherwise.

For the first problem I want disconnectFromItem to know whether another item is about to take over. The listener is the only place that knows this, because it holds both handles. A private boolean, mSwitchingItem, set just around that one call is enough: when it is true, the clearing is skipped and connectToItem writes the final values. B to C then keeps both flags at true. A move from C to D takes canSelectNext from true to false once and never drops canSelectPrevious.

I considered removing the clearing from disconnectFromItem and having the listener and the document teardown clear the flags themselves. That spreads the rule over several callers, and any other path that detaches an item would leave stale values behind. Keeping the clearing as the default and making the hand-over the exception is safer. Connecting the new item before disconnecting the old one would also hide the gap, but the superclass tracks a single current item, so the late disconnect would probably wipe out the new one.

The boolean has to be reset even if detaching throws, otherwise a later genuine disconnect would leave the flags standing. A try with finally covers that. It is only set to true when the new handle is non-null, so losing the cursor item altogether still drops both flags to false, exactly as now. I assume that exec runs this work on the same thread that handles connecting and disconnecting, as the unsynchronised fields already suggest, so no further protection should be needed.

For the second problem the adapter has to look at the neighbours again at moments when it is already talking to the selection. A listener on the selection's contents would be the complete answer, but I do not know of a suitable hook on Selection and would not want to guess one. What the adapter can do with calls it already makes is recheck after each navigation request, and when a cursor event arrives for an item that is already attached. That does not catch a neighbour disappearing at the instant it happens, but it stops the flags from contradicting a request that has just been answered.

In the example with C gone, selectNext under the new lines still finds null and still selects, commits and announces nothing. It then recomputes, and canSelectNext becomes false. The reverse case works too: if an item has appeared after the last one while the flag is false, a request such as selectLast moves the cursor or at least triggers the recheck, and the flag catches up.

Adding that recheck to four methods would mean four more copies of a block that is already repeated. Each one tests the same guard, finds an item, selects it, commits and requests the notification, and only the finding differs. So I prefer to put the common sequence into a small inner Runnable, SelectionNavigation, whose subclasses merely name their target. The guard stays inside run, because the document may be gone by the time exec gets round to the work, and the order of select, commit and notification is kept as it is.

selectFirst and selectLast have a rule of their own: the entry at the end may not be an ItemEntry, and then nothing is selected. A small static helper, itemOfEntry, keeps this rule by returning null for such an entry, and the shared code already treats null as nothing to do. Since instanceof is false for null, the separate null test on the entry is covered. An ItemEntry whose getItem returns null ends in the same place.

With no cursor item attached, both flags are false today, and I want to keep that. A recheck after navigation therefore only happens when getCursorItem is non-null, and the listener only rechecks when the shared handle is non-null. If a commit has already moved the selection while the listener's own work is still queued, the recheck simply publishes the new neighbours a little early and connectToItem later arrives at the same values. If the commit takes effect later, the recheck sees the old neighbours and the listener corrects them when it runs.

One point to check is what ObservableBoolean does when setValue receives the value it already holds. Most likely it stays silent, in which case the rechecks cost observers nothing. If it does notify, observers would get an extra callback with a correct value, which is harmless but worth knowing. CursorTrackSection extends this adapter and supplies getSelection, and nothing it has to implement changes. The description above the listener does need rewriting, since it says that a move clears both flags and that an unchanged item leads to no action.

A test should record every value that the two flags take. Moving from B to C among four items must never record false, and moving to the last item must record a single change for next. Losing the cursor item must end with both false. A further case should make nextItem return null while the flag is true, call selectNext, and expect no select or commit and a flag of false afterwards. Finally, selectFirst with an entry that is not an ItemEntry should still leave the selection alone, and a successful request should still select, commit and announce in that order.

@@ -35,11 +35,15 @@
  */
 public abstract class GuiSelectionSelectionAdapter extends AbstractSelectionAdapter<NodeHandle> {
 
+    /* True only while the old item is detached and a new one is about to take its place */
+    private boolean mSwitchingItem = false;
+
     /**
      * Reacts to cursor-item changes by comparing the superclass's current item with the
      * selection's current item by identity. For example, if the cursor moves from A to B, A is
-     * disconnected, which clears both flags, and then B is connected, which recomputes them. If
-     * the two are the same instance, nothing happens.
+     * disconnected with both flags left as they are, and then B is connected, which recomputes
+     * them. Observers never see an intermediate false. If the two are the same instance, only the
+     * flags are recomputed, because the neighbours of the item may have changed.
      */
     private ValueListener<ValueEvent> mCursorItemListener = new ValueListener<ValueEvent>() {
         @Override
@@ -54,12 +58,19 @@
                         final NodeHandle nuHandle = mSelection.currentItem();
                         if (oldHandle != nuHandle) {
                             if (oldHandle != null) {
-                                disconnectFromItem(oldHandle);
+                                mSwitchingItem = nuHandle != null;
+                                try {
+                                    disconnectFromItem(oldHandle);
+                                } finally {
+                                    mSwitchingItem = false;
+                                }
                             }
 
                             if (nuHandle != null) {
                                 connectToItem(nuHandle);
                             }
+                        } else if (nuHandle != null) {
+                            updateCanSelectFlags();
                         }
                     }
                 }
@@ -101,89 +112,81 @@
 
     @Override
     public void selectPrevious() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null && mDocumentWrapper.getSession().getActiveDocument() != null) {
-                    // At the start of the selection previousItem is null, so nothing is selected,
-                    // committed or announced.
-                    final NodeHandle prevItem = mSelection.previousItem();
-                    if (prevItem != null) {
-                        mSelection.select(prevItem);
-                        // The choice is committed before the notification, so the notification
-                        // follows a selection that has already been applied.
-                        mSelection.commit();
-                        requestShowAutomaticNotification(prevItem);
-                    }
+        exec(new SelectionNavigation() {
+            @Override
+            protected NodeHandle findTarget(Selection selection) {
+                return selection.previousItem();
+            }
+        });
+    }
+
+    @Override
+    public void selectNext() {
+        exec(new SelectionNavigation() {
+            @Override
+            protected NodeHandle findTarget(Selection selection) {
+                return selection.nextItem();
+            }
+        });
+    }
+
+    @Override
+    public void selectFirst() {
+        exec(new SelectionNavigation() {
+            @Override
+            protected NodeHandle findTarget(Selection selection) {
+                return itemOfEntry(selection.firstEntry());
+            }
+        });
+    }
+
+    @Override
+    public void selectLast() {
+        exec(new SelectionNavigation() {
+            @Override
+            protected NodeHandle findTarget(Selection selection) {
+                return itemOfEntry(selection.lastEntry());
+            }
+        });
+    }
+
+    /**
+     * Returns the item of the given entry, or null if the entry is something other than an
+     * ItemEntry. In that case the selection is left unchanged.
+     */
+    private static NodeHandle itemOfEntry(Entry entry) {
+        if (entry instanceof ItemEntry) {
+            return ((ItemEntry) entry).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * One navigation request. Subclasses only name the item to go to; null means that there is
+     * nothing to go to, so nothing is selected, committed or announced.
+     */
+    private abstract class SelectionNavigation implements Runnable {
+
+        protected abstract NodeHandle findTarget(Selection selection);
+
+        @Override
+        public void run() {
+            if (mSelection != null && mDocumentWrapper.getSession().getActiveDocument() != null) {
+                final NodeHandle target = findTarget(mSelection);
+                if (target != null) {
+                    mSelection.select(target);
+                    // The choice is committed before the notification, so the notification
+                    // follows a selection that has already been applied.
+                    mSelection.commit();
+                    requestShowAutomaticNotification(target);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void selectNext() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null && mDocumentWrapper.getSession().getActiveDocument() != null) {
-                    // Mirrors selectPrevious. At the end of the selection nextItem is null, and
-                    // the call does nothing.
-                    final NodeHandle nextItem = mSelection.nextItem();
-                    if (nextItem != null) {
-                        mSelection.select(nextItem);
-                        mSelection.commit();
-                        requestShowAutomaticNotification(nextItem);
-                    }
+                // The cursor may not have moved, in which case no listener event corrects flags
+                // that no longer match the neighbours. Without an item they stay false.
+                if (getCursorItem() != null) {
+                    updateCanSelectFlags();
                 }
             }
-        });
-    }
-
-    @Override
-    public void selectFirst() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null && mDocumentWrapper.getSession().getActiveDocument() != null) {
-                    final Entry firstEntry = mSelection.firstEntry();
-                    // The first entry may be something other than an ItemEntry. In that case the
-                    // selection is left unchanged.
-                    if (firstEntry != null && (firstEntry instanceof ItemEntry)) {
-                        final ItemEntry itemEntry = (ItemEntry) firstEntry;
-                        final NodeHandle item = itemEntry.getItem();
-                        if (item != null) {
-                            mSelection.select(item);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(item);
-                        }
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void selectLast() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null && mDocumentWrapper.getSession().getActiveDocument() != null) {
-                    final Entry lastEntry = mSelection.lastEntry();
-                    // Same rule as selectFirst: only an ItemEntry with a non-null item is
-                    // selected.
-                    if (lastEntry != null && (lastEntry instanceof ItemEntry)) {
-                        final ItemEntry itemEntry = (ItemEntry) lastEntry;
-                        final NodeHandle item = itemEntry.getItem();
-                        if (item != null) {
-                            mSelection.select(item);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(item);
-                        }
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -280,9 +283,17 @@
     protected void connectToItem(NodeHandle handle) {
         super.connectToItem(handle);
         assert mSelection != null;
+        updateCanSelectFlags();
+    }
+
+    /**
+     * Recomputes both flags from the current neighbours of the cursor item. For example, with the
+     * cursor on the first of three items, prev is null and next is not, giving false for
+     * canSelectPrevious and true for canSelectNext.
+     */
+    private void updateCanSelectFlags() {
         // Assertions can be disabled at runtime, so this check still keeps a null selection from
-        // being dereferenced. For example, with the cursor on the first of three items, prev is
-        // null and next is not, giving false for canSelectPrevious and true for canSelectNext.
+        // being dereferenced.
         if (mSelection != null) {
             final NodeHandle prev = mSelection.previousItem();
             final NodeHandle next = mSelection.nextItem();
@@ -295,9 +306,12 @@
     @Override
     protected void disconnectFromItem(NodeHandle handle) {
         // The flags are cleared before the superclass detaches, so observers see both as false
-        // while no item is connected.
-        mCanSelectPrevious.setValue(false);
-        mCanSelectNext.setValue(false);
+        // while no item is connected. When another item follows at once, connectToItem sets the
+        // final values instead.
+        if (!mSwitchingItem) {
+            mCanSelectPrevious.setValue(false);
+            mCanSelectNext.setValue(false);
+        }
         super.disconnectFromItem(handle);
     }
 
